The trade-authorization log record describes the authorization step fully: who authorized, for which organisation, with what result, on what date and time, and for what reason. For the review step it holds only a sequence and a teller, so a reviewed trade cannot say whether the review passed, when it happened, where, or why. Let the record carry the same five details for the review. They should count when records are compared or hashed, and appear at the end of the printed text. They stay null until filled, and existing accessors keep working.

The record treats its two approval steps very differently. The string built by toString lists everything it holds, and for the authorization step that includes authTeller, authOrg, authRet, authDate, authDt and authResn. For the review step the same string has only reviewSeq and reviewTeller. A reader of a log entry can learn that a review has a number and a teller, and nothing more about it.

That matters because the review is a decision in its own right. A reviewer can accept or refuse, works in some organisation, acts at some moment and may have a reason. With the present fields, a caller who knows all this has to drop it or squeeze it into remark. Remark is a poor home, since callers already fill it from the remark of the trade request, and free text mixed with a result code is hard to search or compare.

I mirror the authorization side one for one: reviewOrg, reviewRet, reviewDate, reviewDt and reviewResn. The names follow the pattern already there, so anyone who knows authRet and authResn can guess what the review versions hold. I keep the date and the time as two strings, because callers fill authDate from the work date of the request and authDt from the current time, and a review deserves the same split. A single combined value would force a format on the review that the authorization step does not have.

I considered a small nested review object instead. It would group the values neatly, but this class is flat, with every value a String behind a plain getter and setter, and reviewSeq and reviewTeller already sit at the top level. A nested object would leave the review half flat and half nested, and any code that copies or maps the record property by property would probably need special handling. Reusing the auth fields for the review is no better, since the second step would overwrite the first.

I put the new fields after authOrg rather than beside reviewTeller. Grouping them with the other review fields would read a little better in the declaration, but the order is also the order of the hash steps and of the printed text. Going last means the existing part of the text, from logId through authOrg, keeps its wording and order, and the new entries simply follow.

The five values have to take part in equals, otherwise the record would break its own rule that two instances are equal only when all fields match. Take two records that agree on everything the class can hold now, where one trade passed review and the other was refused. Today neither outcome has a place in the record, so the two are equal. Afterwards, with reviewRet set to "Y" on one and "N" on the other, the reviewRet comparison returns false. These codes are only my example; the class does not define any.

The end of equals needs care, because authOrg is currently the last comparison and its branches return the final answer directly. If this side's authOrg is null the method returns whether the other is null too, and otherwise it returns the result of String equality. Anything placed after that would be unreachable. So authOrg takes the ordinary form, returning false on a mismatch and otherwise carrying on, and reviewResn takes over the closing role.

Nulls follow the same rule as before: a null matches only a null. Two records whose callers never touch the review values have null on both sides for all five, so every new comparison passes and the result of equals is what it is today. If one side has reviewOrg "0100" and the other has null, they are unequal in both directions, since a null on this side demands a null on the other and "0100".equals(null) is false.

The hash must follow equals. Each step multiplies the running value by 59 and adds the field's hash, or 43 for null. If the running value after authOrg is h, the method returns h today. With a null reviewOrg the next step gives h * 59 + 43, and four further steps follow. The number therefore differs from today's even for records that leave the review empty. Equal records still hash alike, and that is all a hash collection in memory needs. Code that stores the number itself somewhere would notice, which I think is unlikely but worth a quick search.

The printed text grows as well. A record whose authOrg is "0100" and whose review values are unset ends today with "authOrg=0100)". It will end with "authOrg=0100, reviewOrg=null, reviewRet=null, reviewDate=null, reviewDt=null, reviewResn=null)". Null shows as the word null because of plain string concatenation, just as it does for the other fields. Anything that parses this text by its closing part would notice, while a search for one of the earlier entries still finds it.

Several comments state the number of fields, and they become wrong when the record grows from 34 to 39. The class header, the constructor, the equals description, the hash description and its worked example, and the remark about overflow all mention 34, and the closing comment in equals speaks of 33 earlier fields. Those become 39 and 38. The worked arithmetic itself, 102 and then 6061, concerns the first two fields and stays correct.

Existing callers are unaffected at compile time. They build the record with the no-argument constructor and fill it through setters such as setAuthOrg and setAuthRet, all of which remain as they are. The new setters store whatever they are given, with no validation, because that is how the class treats every other value. Checking result codes only for the review would be inconsistent.

Outside this class there is follow-up work that I can only infer. The record is probably mapped to a table and probably exchanged as a request or response body, so the review values will not be saved until that mapping and storage know them, and a response may gain five null properties. Both have to be checked before anyone relies on a saved review outcome. For Java serialization, a new field is normally a compatible change as long as the class keeps its declared version number, and older data would then read back with null in the new places.

A test should pin down a few things. Each of the five setters should be read back by its own getter, which catches a crossed assignment. Starting from two equal records, changing one review value at a time should make them unequal in both directions, and setting the same value on the other should restore equality and matching hashes. A difference only in authOrg must still be detected, since that comparison no longer ends the method. Finally, the text should still have authOrg directly after authResn and then the five review entries in declaration order.

@@ -1,10 +1,10 @@
 /*
- * A serializable holder for one trade-authorization log record: 34 String fields, each with a
+ * A serializable holder for one trade-authorization log record: 39 String fields, each with a
  * plain getter and setter, plus value-based equals, hashCode and toString. Callers build an
  * instance with the no-argument constructor, then fill whichever fields they have through the
  * setters. Nothing checks field content, so any field can be null or hold any text. The three
  * value methods read every field through its getter, in the order the fields are declared. So two
- * instances are equal only when all 34 fields match, and any setter call after an instance is
+ * instances are equal only when all 39 fields match, and any setter call after an instance is
  * placed in a hash-based collection changes its hash code.
  */
 package cn.com.torlario.yusp.operation.bo;
@@ -78,9 +78,19 @@
     private String loginTerminal;
     private String authResn;
     private String authOrg;
-
-    /**
-     * Leaves all 34 fields null. Serialization and frameworks that build objects by reflection
+    /**
+     * The outcome of the review step, matching authOrg, authRet, authDate, authDt and authResn for
+     * the authorization step. All five stay null for a trade that has no review. They are declared
+     * last so that the earlier fields keep their order in toString.
+     */
+    private String reviewOrg;
+    private String reviewRet;
+    private String reviewDate;
+    private String reviewDt;
+    private String reviewResn;
+
+    /**
+     * Leaves all 39 fields null. Serialization and frameworks that build objects by reflection
      * need this public no-argument form, and callers fill the fields afterwards with the setters.
      */
     public LogTradeAuthBo() {
@@ -230,6 +240,26 @@
         return this.authOrg;
     }
 
+    public String getReviewOrg() {
+        return this.reviewOrg;
+    }
+
+    public String getReviewRet() {
+        return this.reviewRet;
+    }
+
+    public String getReviewDate() {
+        return this.reviewDate;
+    }
+
+    public String getReviewDt() {
+        return this.reviewDt;
+    }
+
+    public String getReviewResn() {
+        return this.reviewResn;
+    }
+
     /**
      * Stores the argument as given, with no trimming, validation or null check. The same holds for
      * every setter below.
@@ -374,8 +404,28 @@
         this.authOrg = authOrg;
     }
 
-    /**
-     * Two instances are equal only when the other side agrees through canEqual and all 34 fields
+    public void setReviewOrg(final String reviewOrg) {
+        this.reviewOrg = reviewOrg;
+    }
+
+    public void setReviewRet(final String reviewRet) {
+        this.reviewRet = reviewRet;
+    }
+
+    public void setReviewDate(final String reviewDate) {
+        this.reviewDate = reviewDate;
+    }
+
+    public void setReviewDt(final String reviewDt) {
+        this.reviewDt = reviewDt;
+    }
+
+    public void setReviewResn(final String reviewResn) {
+        this.reviewResn = reviewResn;
+    }
+
+    /**
+     * Two instances are equal only when the other side agrees through canEqual and all 39 fields
      * are equal in turn. A null field matches only a null field, and any other field matches by
      * String.equals, which is case-sensitive.
      */
@@ -733,14 +783,64 @@
                     return false;
                 }
 
-                // The last field decides the result directly. Reaching this point means all 33
-                // earlier fields matched, so the outcome is just whether authOrg matches under the
-                // same null rule.
                 Object this$authOrg = this.getAuthOrg();
                 Object other$authOrg = other.getAuthOrg();
                 if (this$authOrg == null) {
-                    return other$authOrg == null;
-                } else return this$authOrg.equals(other$authOrg);
+                    if (other$authOrg != null) {
+                        return false;
+                    }
+                } else if (!this$authOrg.equals(other$authOrg)) {
+                    return false;
+                }
+
+                Object this$reviewOrg = this.getReviewOrg();
+                Object other$reviewOrg = other.getReviewOrg();
+                if (this$reviewOrg == null) {
+                    if (other$reviewOrg != null) {
+                        return false;
+                    }
+                } else if (!this$reviewOrg.equals(other$reviewOrg)) {
+                    return false;
+                }
+
+                Object this$reviewRet = this.getReviewRet();
+                Object other$reviewRet = other.getReviewRet();
+                if (this$reviewRet == null) {
+                    if (other$reviewRet != null) {
+                        return false;
+                    }
+                } else if (!this$reviewRet.equals(other$reviewRet)) {
+                    return false;
+                }
+
+                Object this$reviewDate = this.getReviewDate();
+                Object other$reviewDate = other.getReviewDate();
+                if (this$reviewDate == null) {
+                    if (other$reviewDate != null) {
+                        return false;
+                    }
+                } else if (!this$reviewDate.equals(other$reviewDate)) {
+                    return false;
+                }
+
+                Object this$reviewDt = this.getReviewDt();
+                Object other$reviewDt = other.getReviewDt();
+                if (this$reviewDt == null) {
+                    if (other$reviewDt != null) {
+                        return false;
+                    }
+                } else if (!this$reviewDt.equals(other$reviewDt)) {
+                    return false;
+                }
+
+                // The last field decides the result directly. Reaching this point means all 38
+                // earlier fields matched, so the outcome is just whether reviewResn matches under
+                // the same null rule.
+                Object this$reviewResn = this.getReviewResn();
+                Object other$reviewResn = other.getReviewResn();
+                if (this$reviewResn == null) {
+                    return other$reviewResn == null;
+                } else return this$reviewResn.equals(other$reviewResn);
             }
         }
     }
@@ -755,7 +855,7 @@
     }
 
     /**
-     * Consistent with equals: each of the 34 fields that equals compares is folded in here, in the
+     * Consistent with equals: each of the 39 fields that equals compares is folded in here, in the
      * same order, so equal instances always give the same hash.
      */
     @Override
@@ -766,7 +866,7 @@
         int result = 1;
         Object $logId = this.getLogId();
         // Worked case: result starts at 1. A null logId gives 1*59+43 = 102. A null globalSeq then
-        // gives 102*59+43 = 6061, and so on through all 34 fields.
+        // gives 102*59+43 = 6061, and so on through all 39 fields.
         result = result * PRIME + ($logId == null ? 43 : $logId.hashCode());
         Object $globalSeq = this.getGlobalSeq();
         result = result * PRIME + ($globalSeq == null ? 43 : $globalSeq.hashCode());
@@ -836,10 +936,20 @@
         Object $authResn = this.getAuthResn();
         result = result * PRIME + ($authResn == null ? 43 : $authResn.hashCode());
         Object $authOrg = this.getAuthOrg();
-        // int arithmetic wraps silently on overflow, which is certain across 34 multiplications by
+        // int arithmetic wraps silently on overflow, which is certain across 39 multiplications by
         // 59. The result is still deterministic for equal field values, which is all equals
         // consistency needs.
         result = result * PRIME + ($authOrg == null ? 43 : $authOrg.hashCode());
+        Object $reviewOrg = this.getReviewOrg();
+        result = result * PRIME + ($reviewOrg == null ? 43 : $reviewOrg.hashCode());
+        Object $reviewRet = this.getReviewRet();
+        result = result * PRIME + ($reviewRet == null ? 43 : $reviewRet.hashCode());
+        Object $reviewDate = this.getReviewDate();
+        result = result * PRIME + ($reviewDate == null ? 43 : $reviewDate.hashCode());
+        Object $reviewDt = this.getReviewDt();
+        result = result * PRIME + ($reviewDt == null ? 43 : $reviewDt.hashCode());
+        Object $reviewResn = this.getReviewResn();
+        result = result * PRIME + ($reviewResn == null ? 43 : $reviewResn.hashCode());
         return result;
     }
 
@@ -850,6 +960,6 @@
      */
     @Override
     public String toString() {
-        return "LogTradeAuthBo(logId=" + this.getLogId() + ", globalSeq=" + this.getGlobalSeq() + ", custSeq=" + this.getCustSeq() + ", tradeSeq=" + this.getTradeSeq() + ", workDate=" + this.getWorkDate() + ", reqChannel=" + this.getReqChannel() + ", reqChannelSeq=" + this.getReqChannelSeq() + ", orgId=" + this.getOrgId() + ", tradeCode=" + this.getTradeCode() + ", tradeName=" + this.getTradeName() + ", serverDate=" + this.getServerDate() + ", serverTime=" + this.getServerTime() + ", authSeq=" + this.getAuthSeq() + ", authType=" + this.getAuthType() + ", authLevel=" + this.getAuthLevel() + ", authRet=" + this.getAuthRet() + ", authTeller=" + this.getAuthTeller() + ", reviewSeq=" + this.getReviewSeq() + ", reviewTeller=" + this.getReviewTeller() + ", transTeller=" + this.getTransTeller() + ", remark=" + this.getRemark() + ", transTellerSeq=" + this.getTransTellerSeq() + ", authAcctSeq=" + this.getAuthAcctSeq() + ", authAcctNo=" + this.getAuthAcctNo() + ", dbtCrtedDirection=" + this.getDbtCrtedDirection() + ", confirmFlag=" + this.getConfirmFlag() + ", authAmt=" + this.getAuthAmt() + ", authDate=" + this.getAuthDate() + ", authDt=" + this.getAuthDt() + ", loginOrg=" + this.getLoginOrg() + ", loginTeller=" + this.getLoginTeller() + ", loginTerminal=" + this.getLoginTerminal() + ", authResn=" + this.getAuthResn() + ", authOrg=" + this.getAuthOrg() + ")";
+        return "LogTradeAuthBo(logId=" + this.getLogId() + ", globalSeq=" + this.getGlobalSeq() + ", custSeq=" + this.getCustSeq() + ", tradeSeq=" + this.getTradeSeq() + ", workDate=" + this.getWorkDate() + ", reqChannel=" + this.getReqChannel() + ", reqChannelSeq=" + this.getReqChannelSeq() + ", orgId=" + this.getOrgId() + ", tradeCode=" + this.getTradeCode() + ", tradeName=" + this.getTradeName() + ", serverDate=" + this.getServerDate() + ", serverTime=" + this.getServerTime() + ", authSeq=" + this.getAuthSeq() + ", authType=" + this.getAuthType() + ", authLevel=" + this.getAuthLevel() + ", authRet=" + this.getAuthRet() + ", authTeller=" + this.getAuthTeller() + ", reviewSeq=" + this.getReviewSeq() + ", reviewTeller=" + this.getReviewTeller() + ", transTeller=" + this.getTransTeller() + ", remark=" + this.getRemark() + ", transTellerSeq=" + this.getTransTellerSeq() + ", authAcctSeq=" + this.getAuthAcctSeq() + ", authAcctNo=" + this.getAuthAcctNo() + ", dbtCrtedDirection=" + this.getDbtCrtedDirection() + ", confirmFlag=" + this.getConfirmFlag() + ", authAmt=" + this.getAuthAmt() + ", authDate=" + this.getAuthDate() + ", authDt=" + this.getAuthDt() + ", loginOrg=" + this.getLoginOrg() + ", loginTeller=" + this.getLoginTeller() + ", loginTerminal=" + this.getLoginTerminal() + ", authResn=" + this.getAuthResn() + ", authOrg=" + this.getAuthOrg() + ", reviewOrg=" + this.getReviewOrg() + ", reviewRet=" + this.getReviewRet() + ", reviewDate=" + this.getReviewDate() + ", reviewDt=" + this.getReviewDt() + ", reviewResn=" + this.getReviewResn() + ")";
     }
 }
